The DatabaseFC tests let real faults through. The duplicate-key test accepts any exception, so a copy that lost its table altogether would pass. The namespace test asserts nothing about rows. Nothing checks that a copy and its original can change separately, or that an import into a database already in use discards the old contents. The export test also leaves its databases undeleted.

Please cover these cases with exact row checks, keeping every existing check. The export, namespace and any new tests should delete their databases even when they fail, and a failing delete there should fail the test.

The weakest point is the duplicate-key test. It takes a copy of a database holding id 1, inserts id 1 again into the copy and expects an exception. The catch takes every Exception, and its comment simply assumes the primary key is the reason. The call to fail is safe, because AssertionFailedError is an Error, but the cause of the exception is never established.

Suppose copy returned a database with no t1 at all. The insert into db2 would then throw because the table is missing, the catch would accept it, and the test would pass while the copy had lost everything. If I query the copy first and require exactly the id 1, that same broken copy fails before the insert is even tried. With a correct copy, the query yields 1 and then no further row, and the insert is refused as before.

I considered narrowing the catch or inspecting the exception instead. That would tie the test to the exception type or message the database engine produces, which these lines do not settle. Checking the rows on both sides of the refused insert says what I actually care about: the row was there, and the failed statement did not alter it. The catch can stay as it is.

The namespace test has a similar gap, and its own comment admits it: it passes as long as the second CREATE TABLE T1 does not throw. If both databases silently used one shared table, and the second CREATE were tolerated, nothing would notice. I want each database to receive a different row, 1 in the first and 2 in the second, and then to be read back. With shared storage the first database would return 1 and then 2, so the check for the end of the rows fails. With proper scoping each returns only its own id.

Reading must happen after both databases have been filled. If I checked each one inside the creation loop, the first would be inspected before the second had written anything, and leakage from the second into the first would go unseen. The existing two-loop shape suits this, with the second loop doing the checks.

Independence of copies is a separate property from carrying the rows over. A copy that merely shared its storage with the original would still hold id 1 and still refuse a duplicate. So I want a test that copies a database holding 1, inserts 2 into the copy and 3 into the original, and then expects 1 and 2 in the copy and 1 and 3 in the original. Writing to both sides catches leakage in either direction. A shared table would show 1, 2 and 3 on both sides.

The import side has a gap too. The comment in the export test says that copyFrom replaces the contents of the target, but the target there starts empty, so replacing and merely adding look the same. A useful case is a target that already has a T1 with a single ID column and the row 9, plus an unrelated table T2. Importing the exported bytes must leave ids 1 and 2 in T1. An implementation that only adds would probably clash on creating T1, or leave the 9 behind.

T2 matters because an import might clear only the tables whose names collide. The row check on T1 would not reveal a leftover T2, so I compare the FastCopyableHash of the used target with that of the source as well. The export test already treats equal hashes as the sign of equal databases. I expect the hash to cover every table, though that is an inference about code elsewhere. This case belongs at the end of the export test, where the bytes are at hand; a fresh input stream is needed because the first import has already consumed its own.

Cleanup is the other half. The export test creates two databases and ends after the hash comparison without deleting either, and the namespace test reaches its deletes only if everything before them succeeds. Wrapping each test in its own try and finally would work, but it repeats the same scaffolding for every database. JUnit runs tearDown after a test whether it passed or failed, so I prefer to record each database as it is created and delete them all there.

The details of that deletion matter. One delete that throws must not prevent the others, so each needs its own try. But the namespace test currently lets an exception from delete escape and fail the test, and swallowing it would loosen that. So I keep the first exception and throw it once all deletes have been attempted. Deleting the newest first means a copy goes before the database it came from. The duplicate-key test already has a finally block that keeps its deletes apart, so I leave its cleanup alone rather than reshape a test whose flaw lies elsewhere.

For the row checks, one small helper that compares the ids of T1 with an expected list is enough. It orders by ID so that the result does not depend on storage order, and it insists that no row follows the last expected one; otherwise an extra row would slip by. The duplicate-key test creates its table as t1 while the helper asks for T1. Unquoted SQL names are case-insensitive, so that should be the same table. The ResultSet is closed by try-with-resources, so no open query lingers when the deletes run.

The suite in FCTests builds a TestSuite from this class, so a further public method whose name starts with test is picked up without registration, and private helpers do not become tests. The constructor taking a name stays as it is. The exact export text and the existing row and hash comparisons also remain, since the new checks extend them rather than replace them. The header comment should describe the wider coverage too.

@@ -2,7 +2,8 @@
  * JUnit tests of DatabaseFC. One test checks that a copy carries the original's rows, so that a
  * primary key clash occurs in the copy. Another checks the exact text form produced by copyTo,
  * then checks that copyFrom rebuilds the same rows and the same FastCopyableHash. A third creates
- * a table named T1 in each of two databases.
+ * a table named T1 in each of two databases and checks that their rows stay apart. A fourth checks
+ * that a copy and its original can change independently.
  */
 package com.fensavio.platform.fc;
 
@@ -17,13 +18,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class DatabaseFCTest extends TestCase {
 	
+	// Databases that tearDown deletes.
+	private final List<DatabaseFC> tracked = new ArrayList<DatabaseFC>();
+	
 	public DatabaseFCTest(String name) {
 		super(name);
+	}
+	
+	@Override
+	protected void tearDown() throws Exception {
+		// Newest first. Every database gets its delete even if an earlier one throws; the first
+		// exception is then rethrown, so a failing delete still fails the test.
+		Exception failure = null;
+		for (int i = tracked.size() - 1; i >= 0; --i) {
+			try {
+				tracked.get(i).delete();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		super.tearDown();
+		if (failure != null) throw failure;
+	}
+	
+	/** Hands db to tearDown for deletion and returns it. */
+	private DatabaseFC track(DatabaseFC db) {
+		tracked.add(db);
+		return db;
+	}
+	
+	/** Checks that table T1 of db holds exactly the given ids, listed in ascending order. */
+	private static void assertIds(DatabaseFC db, int... ids) throws Exception {
+		try (ResultSet rs = db.executeQuery("SELECT ID FROM T1 ORDER BY ID")) {
+			for (int id : ids) {
+				assertTrue(rs.next());
+				assertEquals(id, rs.getInt(1));
+			}
+			assertFalse(rs.next());
+		}
 	}
 	
 	public void testDuplicateInsertFails() throws Exception {
@@ -35,6 +74,8 @@
 			// The copy is taken after the row is inserted, so db2 starts out with id 1 already
 			// present.
 			db2 = db.copy();
+			// Without this check, the catch below would also accept a copy that has no t1 at all.
+			assertIds(db2, 1);
 			
 			try {
 				db2.executeUpdate("INSERT INTO t1 VALUES(1)");
@@ -44,6 +85,8 @@
 			} catch (Exception e) {
 				// Expect exception to be thrown because of primary key constraint.
 			}
+			// The refused insert must leave the copy's row as it was.
+			assertIds(db2, 1);
 		} finally {
 			// Each delete has its own try, so an exception while deleting db2 does not stop db
 			// from being deleted.
@@ -52,8 +95,21 @@
 		}
 	}
 	
+	public void testCopyIsIndependent() throws Exception {
+		DatabaseFC db = track(DatabaseFC.newInstance());
+		db.executeUpdate("CREATE TABLE T1(ID INTEGER PRIMARY KEY)");
+		db.executeUpdate("INSERT INTO T1 VALUES(1)");
+		DatabaseFC copy = track(db.copy());
+		
+		// Each side gets a row of its own after the copy; neither may show up on the other side.
+		copy.executeUpdate("INSERT INTO T1 VALUES(2)");
+		db.executeUpdate("INSERT INTO T1 VALUES(3)");
+		assertIds(copy, 1, 2);
+		assertIds(db, 1, 3);
+	}
+	
 	public void testExport() throws Exception {
-		DatabaseFC db = DatabaseFC.newInstance();
+		DatabaseFC db = track(DatabaseFC.newInstance());
 		db.executeUpdate("CREATE TABLE T1(id INTEGER PRIMARY KEY, val VARCHAR(20))");
 		db.executeUpdate("INSERT INTO T1 VALUES(1, 'val1')");
 		db.executeUpdate("INSERT INTO T1 VALUES(2, 'val2')");
@@ -76,7 +132,7 @@
 		"NIL\n",
 		b.toString("UTF-8"));
 		
-		DatabaseFC copy = DatabaseFC.newInstance();
+		DatabaseFC copy = track(DatabaseFC.newInstance());
 		FCDataInputStream in = ReflectUtil.newInstance(FCDataInputStream.class, 
 				new Class<?>[] {InputStream.class}, new Object[] { new BufferedInputStream(new ByteArrayInputStream(b.toByteArray())) });
 		// copy starts empty; copyFrom replaces its contents with the imported statements.
@@ -95,6 +151,17 @@
         }
         // Beyond the row check, the two databases must also give equal FastCopyableHash values.
         TestUtil.assertEquals(FastCopyableHash.compute(db), FastCopyableHash.compute(copy));
+		
+		// An import must replace what the target held: row 9 of T1 and the whole of T2 go away.
+		DatabaseFC used = track(DatabaseFC.newInstance());
+		used.executeUpdate("CREATE TABLE T1(ID INTEGER PRIMARY KEY)");
+		used.executeUpdate("INSERT INTO T1 VALUES(9)");
+		used.executeUpdate("CREATE TABLE T2(ID INTEGER PRIMARY KEY)");
+		in = ReflectUtil.newInstance(FCDataInputStream.class, 
+				new Class<?>[] {InputStream.class}, new Object[] { new BufferedInputStream(new ByteArrayInputStream(b.toByteArray())) });
+		used.copyFrom(in);
+		assertIds(used, 1, 2);
+		TestUtil.assertEquals(FastCopyableHash.compute(db), FastCopyableHash.compute(used));
 	}
 	
 	
@@ -103,16 +170,17 @@
 	 * CREATE two tables with the name T1, in two different databases.
 	 */
 	public void testNamespace() throws Exception {
-		// There is no assertion: the test passes as long as the second CREATE TABLE T1 does not
-		// throw.
+		// The second CREATE TABLE T1 must not throw, and each T1 must hold only its own row. The
+		// rows are read once both tables are filled, so a leak in either direction shows.
 		DatabaseFC[] dbs = new DatabaseFC[2];
 		for (int i = 0; i < 2; ++i) {
-			dbs[i] = DatabaseFC.newInstance();
+			dbs[i] = track(DatabaseFC.newInstance());
 			dbs[i].executeUpdate("CREATE TABLE T1(ID INTEGER PRIMARY KEY)");
+			dbs[i].executeUpdate("INSERT INTO T1 VALUES(" + (i + 1) + ")");
 		}
 		
 		for (int i = 0; i < 2; ++i) {
-			dbs[i].delete();
+			assertIds(dbs[i], i + 1);
 		}
 	}
 }
